Tapping a report row or its print checkbox can report the wrong animal. The adapter hands the listener the position it had when the row was last bound, not where the row is now. After the list is replaced, or rows are removed or inserted, a tap that lands before the next rebind can toggle or open a different animal, or point past the end of the new list.

Taps should always report the row's current place in the list. A tap on a row that is being removed or rebound should have no effect: nothing is reported and the checkbox does not stay toggled.

Right now, onBindViewHolder builds two anonymous click listeners, one for chkPrint and one for itemView, and both close over the `position` argument of that bind call. The value is frozen when the row is bound. RecyclerView does not rebind a row just because its index changes. After a notifyItemRemoved or notifyItemInserted, the surviving holders move but keep their old listeners. After notifyDataSetChanged, which updateAdapter calls, every holder keeps its old listener until the next layout pass rebinds it. Any tap in that window reports a position that belongs to the old layout.

Here is a concrete case. Three animals A, B and C are bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), the holder showing C still holds a listener that calls onChecked(2, …) or onItemClick(2). The list now has two entries, so the caller probably indexes past its end, or with a longer list ticks the wrong animal for printing. A second case: updateAdapter swaps a five-row list for a two-row one, and the user taps the row bound at 4 before the relayout. The caller gets 4 for a list of size 2. The activity builds this adapter with an anonymous ReportListAdapterInterface and refreshes it through updateAdapter. The interface also declares onDeleteClick, so a removal path is likely.

The fix is to ask the holder for its position at the moment of the tap. holder.getAdapterPosition() gives the row's index in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is pending removal or while a data set change has not been laid out yet. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version the project might build against, and this adapter is never nested in a ConcatAdapter, so the two agree.

I could rebind on every structural change instead, with notifyItemRangeChanged after each removal, so the captured value stays fresh. That puts the burden on every caller, and it still leaves the window between notifyDataSetChanged and the next layout, where the frozen value is already wrong. Resolving the position at tap time fixes this inside the adapter, for all of its rows.

I put the lookup in one small private helper after getItemCount. It returns NO_POSITION when the holder reports NO_POSITION, and also when the reported index is not below list.size(). That second check covers a list swapped through updateAdapter whose notification has not been processed yet. Both listeners use the helper. For the row click, the existing `listener != null` test stays, and a NO_POSITION tap is simply ignored. For the checkbox there is one more detail. The CheckBox has already toggled itself before onClick runs, so ignoring the tap would leave the box showing a state the model never got. When the position is NO_POSITION, I flip the box back with setChecked(!isChecked()) and return. The next bind then sets it from model.isChecked() anyway. When the position is valid, onChecked gets the resolved index and the new checked state exactly as before.

Rows that have not moved behave the same. For a freshly bound list of A, B and C, tapping B still calls onItemClick(1), and ticking C still calls onChecked(2, true). The values only differ when the layout has shifted since the bind. In the removal example, tapping C now reports 1. In the list-swap example, the tap is dropped and the box reverts.

Several comments describe the old behaviour and have to be corrected. The class header says taps carry "the bound position", and the interface Javadoc says callbacks receive "the position captured at bind time". Both become statements about the position at the time of the tap, and the interface comment also notes that taps on rows pending removal or rebinding are not reported. The comment above the checkbox listener gains a sentence on why the position is looked up at tap time.

A test should pin down a few things. Bind three rows, remove the first with notifyItemRemoved, click the holder that showed the third animal, and check that onChecked and onItemClick receive 1. Call updateAdapter with a shorter list and click a holder before layout: no callback fires, and chkPrint is back to its pre-click state. An ordinary click on an undisturbed row should still report its bind index.

@@ -4,8 +4,8 @@
  * checkbox. The constructor reads the saved units JSON from AppPreferences and parses it with Gson
  * into a GeneralSettingModel, whose weight code is added to every weight. That parse runs once per
  * adapter, so later unit changes need a new adapter. Checkbox and row taps go to the
- * ReportListAdapterInterface listener with the bound position, and each bind copies the model's
- * checked flag onto the checkbox.
+ * ReportListAdapterInterface listener with the row's adapter position at the time of the tap,
+ * and each bind copies the model's checked flag onto the checkbox.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -112,19 +112,28 @@
         }
         // A CheckBox toggles itself before its click listener runs, so isChecked here is the new
         // state. Unless that state is stored in the model, the next bind sets the box back from
-        // isChecked.
+        // isChecked. The position is looked up when the tap happens, because the one passed to
+        // this bind goes stale once rows are inserted, removed or the data set is replaced.
         holder.chkPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChecked(position, holder.chkPrint.isChecked());
+                int tappedPosition = currentPosition(holder);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; undo the toggle instead of reporting
+                    // it against a row that no longer matches.
+                    holder.chkPrint.setChecked(!holder.chkPrint.isChecked());
+                    return;
+                }
+                listener.onChecked(tappedPosition, holder.chkPrint.isChecked());
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int tappedPosition = currentPosition(holder);
+                if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(tappedPosition);
                 }
             }
         });
@@ -134,6 +143,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the holder's row in the current list, or RecyclerView.NO_POSITION while the
+     * row is pending removal or the data set is being replaced.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
@@ -147,7 +168,8 @@
     }
 
     /**
-     * Row callbacks that receive the position captured at bind time.
+     * Row callbacks that receive the row's adapter position at the moment of the tap. Taps on a
+     * row that is pending removal or rebinding are not reported.
      */
     public interface ReportListAdapterInterface {
         void onItemClick(int position);
